The road-aid tests only ever send one tow truck request per test, always with the same plates and color. Nothing checks that a user who cancels a request can ask for another one, nor that the screen then shows and cancels the new request rather than the old. The offline test stops at the error message: it does not check that the backend stored nothing, nor that the user can send the request again once the connection is back. Cover both situations, with vehicles that can be told apart, and keep every existing check.

The road-aid tests rest on two helpers. `towTruckDialog` performs the toolbar's SOS action, waits for `RoadAidFragment`, clicks `btnGrua` and fills the form. `requestTowTruck` presses the positive button on that dialog, waits for the group to become visible and answers the request's id. Both assume that a test asks exactly once, starting from a page other than the road-aid screen, and both always describe the same car.

That assumption leaves a real gap. The cancel test ends once the group is hidden, `Estatus` reads "Cancelado" and the notification is gone. A screen that kept the old id after cancelling would pass it. The next request would then be the one in trouble, because its cancel button could act on a request that is already cancelled, and a person waiting for a tow truck would have no way to call it off.

The offline test has a similar hole. It checks the toast and that the group stays `View.GONE`, with a comment saying the request never reached the backend. That claim is inferred from the screen, not read from the backend. The test also stops before the thing a user does next, which is to try again when the connection returns.

The helpers are what stand in the way. Calling `requestTowTruck(main)` twice today stores "JAL-1234" and "Rojo" both times, so an assertion on the newest request's vehicle could not tell whether it came from the second form or was carried over from the first. It would also perform the SOS action while the road-aid screen is already showing, which is not what a user who has just cancelled does: they are on the screen and simply press the tow truck button again.

So I let the plates and color be chosen by the caller. `requestTowTruck` keeps "JAL-1234" and "Rojo" as defaults, which means the calls that pass only `main` still send what they send now. `towTruckDialog` takes both values without defaults, so the pair is not written down as a default in two places. The one test that calls it directly, the offline test, states them explicitly, which reads well there because the retry repeats the same values.

I leave brand and model fixed. The spinners are filled from the backend's catalogue, and the waits in the helper depend on how many entries it has for the chosen brand. Opening that up would mean parameterising the waits too, and plates and color already distinguish two requests. Two free text fields are the cheapest option that makes the new checks meaningful.

For navigation, `towTruckDialog` performs the SOS action only when `main.page()` is not already a `RoadAidFragment`. The alternative is to split it into one helper that opens the screen and another that fills the form, but then every test would have to remember the first step. With the condition, a first request takes the same route as before, and a second one starts from the button on the screen that is showing. The cancel wait looks up the group with `main.findViewById` and finds it hidden, so the road-aid screen is still in place at that point.

The comparison of stored fields is now needed by three tests, so it becomes `assertNewestRequest`, which takes the expected plates and color. It compares the same seven values as the present assertion: type 3, "Nissan", "March", plates, color, `IN_REGION_LAT` and `IN_REGION_LNG`. The cancel test calls it with "JAL-1234" and "Rojo", so nothing is loosened there. The helper reads the newest entry from `backend.roadAids` itself, which the existing comment about the backend keeping the newest last supports.

The new case sends a default request, cancels it, and then asks again with "JAL-5678" and "Azul". Suppose the backend starts with no requests. Its numbering is the list size plus one, so the first id is 1 and, provided a cancelled request stays in the list, the second is 2. I only assert that the two ids differ, because the exact number is the backend's business. With the present helpers, the second entry would hold "JAL-1234" and "Rojo" again. With the new ones it must hold "JAL-5678" and "Azul".

After the second request, the test checks that its `Estatus` is not "Cancelado", that nothing is posted under the first id and that a notification is posted under the second. Then it presses `btnCancel` once more and expects the second request to become "Cancelado" and its notification to go. Checking the status before the cancel matters: otherwise the final check could pass because the entry was born cancelled. If the screen held on to the first id, the second entry would stay uncancelled and that final check would fail.

The check on the first id after the second request carries one assumption, that the status service does not post again for a request that has been cancelled. That is probably so, since a fresh notification for a cancelled tow truck would be a fault in itself, and it is worth having the test say it.

In the offline test I read the number of stored requests before filling the form and compare it after the failure. If the backend holds none, the count must be 0 after the failed attempt and 1 after the retry. Comparing with a count taken at the start, not with a literal zero, keeps the test correct even if the backend arrives with requests from elsewhere. The retry happens after the `offline` block, which presumably restores the connection when it ends, and it also checks the vehicle and the notification. A form that quietly queued the failed request and sent it later would push the count past one more than the start.

That test's name should say that the request can be sent again, since it now covers the recovery as well as the message. The header comment lists what the tests check, so it should mention asking again too. The waits keep going through `Host.settle`, and every view id, string and backend property used is one the tests already rely on, apart from reading the size of the request list, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the road-aid screen end to end against the backend that the tests share. It opens the tow
  * truck dialog from the toolbar's SOS item and fills it. It then checks what the backend stored,
- * the notification posted under the request's id, cancelling, and the status service's closing
- * notice. Every wait goes through Host.settle. That call advances the main looper in 50 ms steps
+ * the notification posted under the request's id, cancelling, asking again after a request that was
+ * cancelled or could not be sent, and the status service's closing notice. Every wait goes through
+ * Host.settle. That call advances the main looper in 50 ms steps
  * and starts any service the app asks for, and it fails with an AssertionError after 20 seconds if
  * its condition never holds.
  */
@@ -37,10 +38,16 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** From the dashboard's SOS menu, fills the tow truck request for a Nissan March; answers its dialog. */
-    private fun towTruckDialog(main: MainActivity): AlertDialog {
-        main.findViewById<Toolbar>(R.id.mainToolbar).menu.performIdentifierAction(R.id.sos, 0)
-        Host.settle { main.page() is RoadAidFragment }
+    /**
+     * Fills the tow truck request for a Nissan March with the given plates and color; answers its
+     * dialog. Opens the road-aid screen from the toolbar's SOS item unless it is already showing,
+     * so a test can ask more than once.
+     */
+    private fun towTruckDialog(main: MainActivity, plates: String, color: String): AlertDialog {
+        if (main.page() !is RoadAidFragment) {
+            main.findViewById<Toolbar>(R.id.mainToolbar).menu.performIdentifierAction(R.id.sos, 0)
+            Host.settle { main.page() is RoadAidFragment }
+        }
         main.click(R.id.btnGrua)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val brand = dialog.findViewById<View>(R.id.vehicleBrand)!!.findViewById<Spinner>(R.id.spinner)
@@ -55,14 +62,23 @@
         // one of them is "March".
         Host.settle { model.adapter?.count == 2 && (0 until 2).any { model.adapter.getItem(it) == "March" } }
         model.setSelection((0 until 2).first { model.adapter.getItem(it) == "March" })
-        dialog.findViewById<TextInputEditText>(R.id.inputVehiclePlates)!!.setText("JAL-1234")
-        dialog.findViewById<TextInputEditText>(R.id.inputVehicleColor)!!.setText("Rojo")
+        dialog.findViewById<TextInputEditText>(R.id.inputVehiclePlates)!!.setText(plates)
+        dialog.findViewById<TextInputEditText>(R.id.inputVehicleColor)!!.setText(color)
         return dialog
     }
 
-    /** Sends the tow truck request; answers its id. */
-    private fun requestTowTruck(main: MainActivity): Int {
-        towTruckDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Checks that the newest stored request is a tow truck for the Nissan March with these plates and color. */
+    private fun assertNewestRequest(plates: String, color: String) {
+        val aid = backend.roadAids.last()
+        // The tow truck button is expected to send assistance type 3 together with the device's
+        // in-region coordinates.
+        assertEquals(listOf(3, "Nissan", "March", plates, color, IN_REGION_LAT, IN_REGION_LNG),
+            listOf(aid["TipoAsistencia"], aid["Marca"], aid["Modelo"], aid["Placas"], aid["Color"], aid["Latitud"], aid["Longitud"]))
+    }
+
+    /** Sends the tow truck request with the given plates and color; answers its id. */
+    private fun requestTowTruck(main: MainActivity, plates: String = "JAL-1234", color: String = "Rojo"): Int {
+        towTruckDialog(main, plates, color).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The shown group becoming visible is the screen's sign that the request was accepted.
         Host.settle { main.findViewById<Group>(R.id.group).visibility == View.VISIBLE }
         // The backend numbers requests as its list size plus one and keeps the newest last.
@@ -74,10 +90,7 @@
         val main = signedIn()
         val id = requestTowTruck(main)
         val aid = backend.roadAids.last()
-        // The tow truck button is expected to send assistance type 3 together with the device's
-        // in-region coordinates.
-        assertEquals(listOf(3, "Nissan", "March", "JAL-1234", "Rojo", IN_REGION_LAT, IN_REGION_LNG),
-            listOf(aid["TipoAsistencia"], aid["Marca"], aid["Modelo"], aid["Placas"], aid["Color"], aid["Latitud"], aid["Longitud"]))
+        assertNewestRequest("JAL-1234", "Rojo")
         assertTrue(notifications.getNotification(id) != null)
 
         main.click(R.id.btnCancel)
@@ -86,6 +99,28 @@
         // new lookup.
         assertEquals("Cancelado", aid["Estatus"])
         assertTrue(notifications.getNotification(id) == null)
+    }
+
+    @Test
+    fun aRequestSentAfterACancelledOneIsShownAndCancelledOnItsOwn() {
+        val main = signedIn()
+        val first = requestTowTruck(main)
+        main.click(R.id.btnCancel)
+        Host.settle { main.findViewById<Group>(R.id.group).visibility == View.GONE }
+
+        val second = requestTowTruck(main, "JAL-5678", "Azul")
+        val aid = backend.roadAids.last()
+        assertTrue(second != first)
+        assertNewestRequest("JAL-5678", "Azul")
+        assertTrue(aid["Estatus"] != "Cancelado")
+        assertTrue(notifications.getNotification(first) == null)
+        assertTrue(notifications.getNotification(second) != null)
+
+        // Cancelling now has to reach the second request, not the one cancelled before.
+        main.click(R.id.btnCancel)
+        Host.settle { main.findViewById<Group>(R.id.group).visibility == View.GONE }
+        assertEquals("Cancelado", aid["Estatus"])
+        assertTrue(notifications.getNotification(second) == null)
     }
 
     @Test
@@ -110,14 +145,22 @@
     }
 
     @Test
-    fun aRequestThatCannotBeSentTellsTheUser() {
+    fun aRequestThatCannotBeSentTellsTheUserAndCanBeSentAgain() {
         val main = signedIn()
-        val dialog = towTruckDialog(main)
+        val stored = backend.roadAids.size
+        val dialog = towTruckDialog(main, "JAL-1234", "Rojo")
         offline {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             Host.settle { ShadowToast.getTextOfLatestToast() == app.getString(R.string.request_error_no_connection) }
         }
         // The request never reached the backend, so the group stays hidden.
         assertEquals(View.GONE, main.findViewById<Group>(R.id.group).visibility)
+        assertEquals(stored, backend.roadAids.size)
+
+        // Back online, the same request goes through from the same screen and is stored once.
+        val id = requestTowTruck(main, "JAL-1234", "Rojo")
+        assertEquals(stored + 1, backend.roadAids.size)
+        assertNewestRequest("JAL-1234", "Rojo")
+        assertTrue(notifications.getNotification(id) != null)
     }
 }
